The composable lambda class repeats the same preamble in five of its six branches: it unboxes the changed argument, runs the changed-bits test against the composer and calls skipToGroupEnd when the test fails. The long text-render call with its row of default arguments is copied three times. The icon-render call appears twice, because kinds 1 and 3 are identical word for word. Any fix to the skip test or the render defaults has to be made in several places. I want each behaviour written once, with every kind rendering and skipping exactly as it does today.

Today `invoke` switches on `kind`, and each branch stands on its own. In every branch except kind 2, the code casts `composerArg` to `t_2` and unboxes `changedArg` into `bits`. It then calls `T(bits & 1, (bits & 3) != 2)` on the composer. If that returns true it renders something; otherwise it calls `skipToGroupEnd`. Only the render differs. Kinds 0 and default and kind 4 all end in `q4_2.render`, and the only thing that changes is the first argument. The other nineteen arguments run from `null, 0L, 0L` to `131070`, and all three copies are the same. Kinds 1 and 3 both call `K1_2.render` on the pair's second value cast to `ImageVector`, with the same size modifier and the same `432, 8` flags. The only difference between those two branches is that one names its local `composer` and the other `vis`.

This duplication is why the class reads as six bodies when it really holds three: a text, an icon and a port map. It also makes the one piece of subtle logic, the changed-bits test, easy to break. The explanatory comment about bits 2 versus bits 3 sits only in kind 0. Someone changing the test in one branch would have no reason to look at the other four. The same goes for the text defaults. If one of those nineteen arguments ever changes for consistency, it has to change in three places, and a missed copy would show as one kind of label styled differently from the rest.

My plan is to pull out three private static helpers. The first runs the changed-bits test and calls `skipToGroupEnd` itself when the test fails, then returns whether the body should render. With that, each branch reads as one `if` with no `else`. The second takes the already-computed string and the composer and makes the single `q4_2.render` call with the existing defaults. The third takes the `ImageVector` and the composer and makes the `K1_2.render` call. Kinds 1 and 3 then collapse into one branch with two case labels, and the separate kind 3 block goes away.

I considered a bigger restructure. It would handle kind 2 first, run the test once for everyone else, and then switch again to pick the body. That removes even the single `if` per branch, but it splits the logic for each kind across two switches, so reading one kind means jumping between them. The helper approach keeps each kind's body in one place under its own label. That is closer to how the file is laid out now, and it still removes every copy of the test and the render calls. I also considered merging kinds 0 and default into one branch with a flag for first versus second. But they read different halves of the pair, and a flag would add a condition where two plain lines suffice.

Evaluation order matters here. In the present code, `Strings.translate`, `formatDayMonth` and `concatThree` run only inside the true arm of the test. I keep that by computing the string inside the `if` and passing it to the text helper, not before the test. So when the test fails, nothing is translated or formatted, same as now. The casts also happen in the same order as before: the composer cast first, then the unboxing of `changedArg` inside the test helper.

Kind 2 is untouched. It ignores `changedArg`, calls `b_2.updateChangedFlags(1)` and passes the pair to `PortScreen.portMap`. It never ran the test, and it should not start running it now.

The bits 2 versus bits 3 comment moves from kind 0 into the doc comment of the test helper. There it describes the one place the expression lives. Kind 4's comment about both pair values needing to be `LocalDate` stays where it is, because it still describes that branch's casts. The class header says every branch except kind 2 tests the changed bits and calls `skipToGroupEnd` on failure. That stays true, because the helper does exactly that for each of those branches. The note on the second constructor, that any kind above 4 falls to the default branch, also stays true. I keep `default` as the branch label, and putting `case 3` next to `case 1` does not change which kinds reach `default`.

Take kind 0 with the pair ("greeting", "x") and a changed value of 3. Today `bits` is 3, so the call is `T(1, true)`. If that returns true, `q4_2.render` gets the translation of "greeting" plus the default row. Under the new code, the helper computes the same `bits` and makes the same call `T(1, true)`. On true, the text helper passes the translation of "greeting" with the identical default row. With a changed value of 2, both versions call `T(0, false)`. If that returns false, both call `skipToGroupEnd` and return `Unit.INSTANCE` without translating anything.

For kind 3 with a pair whose second value is an `ImageVector`, the old branch and the new shared branch both call `K1_2.render` with that vector, `null`, `d_2.n(Z0.o_2.b, 16)`, `0L`, the composer, `432` and `8`. Kind 1 with the same pair gives the same call as before. Kind 5, built through the three-argument constructor, still lands in `default`. It still translates the pair's second value and renders it through the same defaults.

No caller can tell the difference. The two constructors, the public `kind` and `item` fields and the `invoke` signature stay as they are. The constructor call in `DocumentScreenHost.kt` compiles and behaves as it does now. The helpers are private and static, so they add nothing to the class's visible surface. They need no new imports, because `q4_2`, `K1_2`, `ImageVector` and `t_2` are already imported and already used in these exact calls.

A test should pin down three things. First, for each kind except 2, a changed value whose low two bits are 2 leads to a skip and no render. Second, a value whose low bits are 3 leads to the same render arguments as today. Third, the translate or format functions are not called on the skip path. A parameterised test could also cover kinds 1 and 3 together and assert the icon call is identical for both. Another case should check that kind 2 still calls `portMap` no matter what `changedArg` holds.

@@ -44,25 +44,18 @@
     switch(this.kind) {
       case 0: {
         t_2 composer = (t_2)composerArg;
-        int bits = ((Number)changedArg).intValue();
-        // The second test argument is false only when the low two bits equal 2: bits 2 give false,
-        // while bits 3 give true.
-        if (composer.T(bits & 1, (bits & 3) != 2)) {
-          q4_2.render((String)Strings.translate((String)this.item.getFirst()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-          composer.skipToGroupEnd();
+        if (shouldRender(composer, changedArg)) {
+          renderText((String)Strings.translate((String)this.item.getFirst()), composer);
         }
 
         return Unit.INSTANCE;
       }
-      case 1: {
+      case 1:
+      case 3: {
         t_2 composer = (t_2)composerArg;
-        int bits = ((Number)changedArg).intValue();
-        if (composer.T(bits & 1, (bits & 3) != 2)) {
-        K1_2.render((ImageVector)this.item.getSecond(), null, androidx.compose.foundation.layout.d_2.n(Z0.o_2.b, 16), 0L, composer, 432, 8);
-      } else {
-        composer.skipToGroupEnd();
-      }
+        if (shouldRender(composer, changedArg)) {
+          renderIcon((ImageVector)this.item.getSecond(), composer);
+        }
 
         return Unit.INSTANCE;
       }
@@ -73,43 +66,48 @@
         PortScreen.portMap(this.item, vis, bits);
         return Unit.INSTANCE;
       }
-      case 3: {
-        t_2 vis = (t_2)composerArg;
-        int bits = ((Number)changedArg).intValue();
-        if (vis.T(bits & 1, (bits & 3) != 2)) {
-          K1_2.render((ImageVector)this.item.getSecond(), null, androidx.compose.foundation.layout.d_2.n(Z0.o_2.b, 16), 0L, vis, 432, 8);
-        } else {
-          vis.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-      }
       case 4: {
         t_2 vis = (t_2)composerArg;
-        int bits = ((Number)changedArg).intValue();
-        if (vis.T(bits & 1, (bits & 3) != 2)) {
+        if (shouldRender(vis, changedArg)) {
           Pair range = this.item;
           // Both values of the pair must be LocalDate; each is formatted with formatDayMonth, and
           // the two are joined by a dash character.
-          q4_2.render((String)PathOpsKt.concatThree((String)VoyageScreensKt.formatDayMonth((LocalDate)range.getFirst()), "\u2013", (String)VoyageScreensKt.formatDayMonth((LocalDate)range.getSecond())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, vis, 0, 0, 131070);
-        } else {
-          vis.skipToGroupEnd();
+          renderText((String)PathOpsKt.concatThree((String)VoyageScreensKt.formatDayMonth((LocalDate)range.getFirst()), "\u2013", (String)VoyageScreensKt.formatDayMonth((LocalDate)range.getSecond())), vis);
         }
 
         return Unit.INSTANCE;
       }
       default: {
         t_2 vis = (t_2)composerArg;
-        int bits = ((Number)changedArg).intValue();
-        if (vis.T(bits & 1, (bits & 3) != 2)) {
-          q4_2.render((String)Strings.translate((String)this.item.getSecond()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, vis, 0, 0, 131070);
-        } else {
-          vis.skipToGroupEnd();
+        if (shouldRender(vis, changedArg)) {
+          renderText((String)Strings.translate((String)this.item.getSecond()), vis);
         }
 
         return Unit.INSTANCE;
       }
     }
+  }
+
+  /**
+   * Runs the changed-bits test shared by every kind except 2 and calls skipToGroupEnd when it
+   * fails. The second test argument is false only when the low two bits equal 2: bits 2 give
+   * false, while bits 3 give true.
+   */
+  private static boolean shouldRender(t_2 composer, Object changedArg) {
+    int bits = ((Number)changedArg).intValue();
+    if (composer.T(bits & 1, (bits & 3) != 2)) {
+      return true;
+    }
+    composer.skipToGroupEnd();
+    return false;
+  }
+
+  private static void renderText(String text, t_2 composer) {
+    q4_2.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+  }
+
+  private static void renderIcon(ImageVector icon, t_2 composer) {
+    K1_2.render(icon, null, androidx.compose.foundation.layout.d_2.n(Z0.o_2.b, 16), 0L, composer, 432, 8);
   }
 
   /**
